Log storage does not reliably pick the oldest entries. Once the collector reaches its cap it calls deleteFirstLog to drop "the first" log. That query has no ordering, so any row may be dropped, including one just written. getLogs also hands the uploader up to 20 rows in whatever order the database returns them. The oldest logs can therefore wait behind newer ones or be evicted first. Both calls should work oldest first, judged by the log id (the collect time), so that eviction and upload follow the order in which logs were recorded.

Today both reads go through `dao.queryBuilder().limit(n).query()`: `getLogs` with a limit of 20 and `deleteFirstLog` with a limit of 1. Neither query has an ORDER BY. The comments say so openly: "database order" in one place and "a single unordered row" in the other. SQL makes no promise about row order without an ORDER BY, so "first" in `deleteFirstLog` means nothing more than whichever row the engine met first.

This matters because of how the class is used. The collector inserts a bean and then, when `getCount()` reaches 50, calls `deleteFirstLog()`. That is plainly meant as a bounded buffer that drops its oldest entry. The uploader calls `getLogs()`, sends the batch and then deletes that same list. If the order is arbitrary, eviction can throw away a fresh log while stale ones stay. Uploads can also reach the server out of sequence, and a steady stream of new rows could in principle keep an old row out of every batch of 20.

The insert comment says the id is the collect_time, so a smaller id means an earlier log. That is probably how the bean is mapped, since a duplicate collect_time is what makes `create` fail. The DAO is typed `Dao<UserBehaviorLogBean, Integer>`, so every row's id is an Integer that I can compare directly.

The obvious fix would be `queryBuilder().orderBy(column, true)`. That needs the column name as a string, though, and nothing in this class states it. I would have to guess it from a comment and hard-code it, and a wrong guess turns every query into a SQLException. Every method here swallows that exception, so the result would be silent empty uploads. I would rather use the DAO's own knowledge of the id through `dao.extractId(bean)`, which is part of the `Dao` interface, together with `dao.queryForAll()`. Both throw SQLException like the calls they replace, so the existing catch blocks still apply. The cost is reading the whole table into memory. The collector keeps the table at around 50 rows by evicting as soon as the count hits 50, so a full read is small and cheap.

I plan one private helper, `queryOldest(int limit)`, so that both call sites share the same ordering. It reads every row and extracts each id once into a parallel list; I avoid calling `extractId` inside the comparator because that method throws a checked exception. It then sorts a list of positions by those ids with `Collections.sort` and an anonymous `Comparator<Integer>`, in the file's pre-lambda style, and copies out at most `limit` beans. Sorting positions instead of beans means I don't depend on the bean having any `equals` or `Comparable` behaviour. This needs imports for `ArrayList`, `Collections` and `Comparator`.

`getLogs` then becomes `queryOldest(20)` and `deleteFirstLog` uses `queryOldest(1)`. The file header comment and the two inline comments describe the old unordered behaviour, so all three need rewording. They should say oldest first, by lowest id.

Take a table holding ids 100, 300 and 200, returned by the engine in that order. Under the present lines `getLogs` yields 100, 300, 200, and `deleteFirstLog` removes 100. If the engine happened to return 300 first instead, it would remove 300, the newest. Under the new lines `getLogs` always yields 100, 200, 300 and `deleteFirstLog` always removes 100, whatever order the engine uses. With 25 rows, ids 1 through 25 in scrambled storage order, the old `getLogs` returns some 20 of them. The new one returns exactly ids 1 to 20, ascending, and id 21 onward waits for the next batch.

The callers see no difference in contract. `getLogs` still returns at most 20 beans and still returns null only when a SQLException is thrown, because `logList` stays null in that case. An empty table now gives an empty list from `queryForAll`, so `getLogs` returns an empty list as before. `deleteFirstLog` still passes an empty list to `dao.delete` in that case, exactly as today, so I make no change there. `insert`, `getCount` and `delete` are untouched. The uploader's "read a batch, then delete that batch" sequence keeps working, because the returned beans are the same objects ORMLite loaded and `delete` works by their ids.

Ids with equal values cannot happen, because the id is the primary key. I also don't guard against a null id for the same reason. `Integer.compareTo` would only fail on a null, and the primary key rules that out. `Collections.sort` is stable in any case, so ordering among equal keys would not matter.

A test should insert beans with ids in a scrambled order, for example 300, 100 and 200. It should then check that `getLogs` returns them as 100, 200, 300 and that a single `deleteFirstLog` leaves exactly 200 and 300. A second test should insert 25 rows and check that `getLogs` returns the 20 lowest ids in ascending order. A third should call `deleteFirstLog` on an empty table and check that it completes without error while `getCount` stays 0.

@@ -1,7 +1,8 @@
 /*
  * Stores user behavior logs through an ORMLite Dao from the shared OrmDatabaseHelper. insert
- * reports how many rows it wrote, getLogs reads unordered batches of up to 20, and delete or
- * deleteFirstLog remove rows by id. Each SQLException is caught and printed only in debug builds,
+ * reports how many rows it wrote, getLogs reads batches of up to 20 oldest first (lowest id
+ * first), delete removes rows by id and deleteFirstLog removes the row with the lowest id, the
+ * oldest log. Each SQLException is caught and printed only in debug builds,
  * and methods fall back to 0, null or no change.
  */
 package com.nortevex.customer.base.loghelper.dao;
@@ -15,6 +16,9 @@
 import com.nortevex.customer.base.utils.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,8 +60,8 @@
     public List<UserBehaviorLogBean> getLogs() {
         List<UserBehaviorLogBean> logList = null;
         try {
-            // At most 20 rows in database order; null means the query failed.
-            logList = dao.queryBuilder().limit(20L).query();
+            // At most 20 rows, oldest (lowest id) first; null means the query failed.
+            logList = queryOldest(20);
         } catch (SQLException e) {
             if (Globals.Debuggable) {
                 e.printStackTrace();
@@ -91,9 +95,9 @@
 
     public void deleteFirstLog() {
         try {
-            // Selects a single unordered row and deletes it; an empty table gives an empty list to
-            // delete.
-            List<UserBehaviorLogBean> logList = dao.queryBuilder().limit(1L).query();
+            // Selects the row with the lowest id, the oldest log, and deletes it; an empty table
+            // gives an empty list to delete.
+            List<UserBehaviorLogBean> logList = queryOldest(1);
             dao.delete(logList);
         } catch (SQLException e) {
             if (Globals.Debuggable) {
@@ -101,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Returns at most limit rows ordered by id, lowest first. The id is the collect time, so the
+     * result starts with the oldest logs. The table is kept small by evicting once it reaches its
+     * cap, so reading every row and sorting in memory is cheap.
+     */
+    private List<UserBehaviorLogBean> queryOldest(int limit) throws SQLException {
+        List<UserBehaviorLogBean> all = dao.queryForAll();
+        final List<Integer> ids = new ArrayList<Integer>(all.size());
+        List<Integer> positions = new ArrayList<Integer>(all.size());
+        for (int i = 0; i < all.size(); i++) {
+            ids.add(dao.extractId(all.get(i)));
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return ids.get(a).compareTo(ids.get(b));
+            }
+        });
+        List<UserBehaviorLogBean> oldest = new ArrayList<UserBehaviorLogBean>();
+        for (int i = 0; i < positions.size() && i < limit; i++) {
+            oldest.add(all.get(positions.get(i)));
+        }
+        return oldest;
+    }
 }
